Route creation only accepts an endpoint whose own class declares exactly one interface. An endpoint that also implements an ordinary interface such as Runnable or a listener is rejected. So is one that inherits its API interface from a base class, or one that splits its API across two annotated interfaces. That pushes awkward class shapes onto endpoint authors.

Wanted: look at every interface the endpoint's class and its superclasses declare. Ignore those without HTTP verb annotations and serve the routes of all annotated ones, each method once. Fail clearly only when no annotated interface is found at all. That includes an endpoint whose interfaces have no annotations, which today quietly yields no routes.

Today every endpoint goes through getInterface. It calls getClass().getInterfaces() on the endpoint and insists that the array has exactly one element. Anything else throws IllegalArgumentException with "Single interface expected for " plus the endpoint and the array. The comment above it already admits the two weak spots. getInterfaces only reports what the endpoint's own class declares, not its superclasses. And an endpoint that implements its API interface plus something unrelated, like Runnable, is rejected outright.

Two concrete cases show the cost. First, take an Endpoint class declared as implementing an annotated API interface and Runnable. Under the present lines it throws "Single interface expected for <endpoint> instead of [interface ...Api, interface java.lang.Runnable]". Second, take an Endpoint that extends a base class which implements the API interface, while Endpoint itself declares nothing. getInterfaces returns an empty array and it throws with "instead of []". In both cases the annotations are right there on an interface the object really implements, and only the discovery step refuses them.

There is also the reverse gap. An endpoint whose single interface carries no verb annotations is accepted. The loop walks its methods, every getRoute returns null, and the endpoint contributes nothing to the map without any complaint. That is almost certainly a mistake by whoever passed it in, and it goes unnoticed until a request gets no answer.

What I want is a discovery step that gathers candidate interfaces from the endpoint's class and every superclass. It should keep only those that actually declare at least one verb-annotated method, and it should fail only when nothing is left. The distinguishing property of an API interface in this factory is already clear: getRoute returns non-null for one of its methods. So I use exactly that as the filter instead of inventing a marker annotation or a naming rule. A marker would force every existing endpoint interface to change. Filtering on the verb annotations keeps today's single annotated interface working with no edits on the caller side.

The walk goes from getClass() up through getSuperclass() until null. At each level it adds getInterfaces() into a LinkedHashSet, so the endpoint's own declarations come first, in declaration order, and an interface declared at two levels is kept once. I deliberately do not expand superinterfaces of the declared interfaces. getMethods on an interface already returns the methods inherited from its superinterfaces, so routes defined higher up are found anyway. Expanding them separately would only produce duplicates.

Duplicates are still possible, though. Two annotated interfaces on one endpoint can share a superinterface, or an interface and its superinterface can both be declared directly. Then the same Method is reachable twice. Each getMethods call hands back fresh copies, but Method.equals compares declaring class, name, return type and parameter types. A LinkedHashSet of methods therefore recognises the second copy. Without that, the merge in createRetrofitRoutes would wrap two adapters for the same method and verb into a MultiHandler. That is harmless but wasteful and confusing in the trace log. So I put the collection into a helper that returns the de-duplicated methods of all API interfaces, in first-seen order. The main loop then iterates that list instead of iface.getMethods(). This keeps the loop body unchanged, so validate, the UsesCurrentRequest check, the HttpMethodHandler wrapping and the merge behave exactly as now.

I considered keeping getInterface and only relaxing the length check to pick the first annotated interface. That would still drop an endpoint's second API interface silently, which is the same class of surprise I am trying to remove. Serving all annotated interfaces is the natural reading of "this object implements these routes", and the path map already merges routes from several sources. Endpoints are merged that way today.

The filter calls getRoute on each method, and getRoute throws for PATCH. So an interface that uses PATCH still aborts route creation, even when the check is only deciding whether it counts as an API interface. That matches the existing comment that PATCH aborts rather than being skipped. I note it in a comment in the filter helper so nobody is surprised. Interfaces that have no verb annotations are skipped with a trace message, which helps when someone wonders why a method is not exposed.

When no annotated interface remains, the exception stays IllegalArgumentException, the type callers already see for unsupported setups. The message now reads "Interface with HTTP verb annotations expected for " plus the endpoint and " instead of " plus the set of declared interfaces. The set prints in the same bracketed form as Arrays.toString did. The old message is tied to the old single-interface rule, and keeping it would be misleading. This is a visible difference for the no-interface case and for the unannotated-interface case, and the task names both.

Existing callers are unaffected. The service stand-in passes one endpoint object to newRetrofitHandler, and the server test passes one service to createRetrofitRoutes. Both presumably have exactly one annotated interface declared on their own class, which the new walk finds first and alone. The routes, their order within a path and the wrapper choice are the same. The caller-visible changes include endpoints that used to throw and now work, and endpoints with no annotated interface that used to yield nothing and now throw.

Redoing the example cases under the new lines gives this. For the endpoint implementing the API interface and Runnable, the declared set is [Api, Runnable]. Runnable's run has no verb annotation, so the filter drops it, and the routes come from Api alone. For the subclass of an annotated base class, the walk finds nothing on Endpoint, then finds Api on the base class, then nothing on Object, so Api's routes are served. For an endpoint whose only interface is an unannotated listener, the filtered list is empty. It throws "Interface with HTTP verb annotations expected for <endpoint> instead of [interface ...Listener]".

The comments have to follow. The header comment says the factory reflects over "the one interface each object implements" and lists "wrong interface count" among the failures. Both become false, so I rewrite those sentences. The javadoc on createRetrofitRoutes says each endpoint implements "a single interface", which must change too. The loop comment about getMethods moves into the helper where getMethods is now called. The old getInterface comment disappears with the method, which is private, so nothing outside relies on it. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several cases. An endpoint implementing an annotated interface plus Runnable gets the annotated routes. An endpoint inheriting its interface from a superclass gets them as well. Two annotated interfaces on one endpoint both contribute routes. Two annotated interfaces sharing an annotated superinterface register that superinterface's route once, so it is a plain HttpMethodHandler rather than a MultiHandler. An endpoint whose only interface is unannotated throws IllegalArgumentException, as does one with no interfaces at all.

@@ -1,10 +1,13 @@
 /*
- * Turns endpoint objects into HTTP routes by reflecting over the one interface each object
- * implements. Every interface method that carries a Retrofit verb annotation becomes a
- * NanoRetrofitAdapter, which is checked by validate, wrapped in an HttpMethodHandler for its verb
- * and stored under its annotated path. The public entry points load that path map into a Router
- * and wrap the router's handler in RootHandler. Setups found unsupported here (wrong interface
- * count, PATCH, unparseable @Query types) throw while the routes are being built.
+ * Turns endpoint objects into HTTP routes by reflecting over the interfaces each object
+ * implements. The interfaces declared on the endpoint's class and on all of its superclasses are
+ * considered; those without any Retrofit verb annotation (Runnable, listeners and the like) are
+ * ignored, and at least one annotated interface must remain. Every interface method that carries
+ * a Retrofit verb annotation becomes a NanoRetrofitAdapter, which is checked by validate, wrapped
+ * in an HttpMethodHandler for its verb and stored under its annotated path. The public entry
+ * points load that path map into a Router and wrap the router's handler in RootHandler. Setups
+ * found unsupported here (no annotated interface, PATCH, unparseable @Query types) throw while
+ * the routes are being built.
  */
 package com.zt.jrebel.android.http.retrofit;
 
@@ -28,9 +31,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HandlerFactory {
     private static final Logger log = LoggerFactory.getLogger(HandlerFactory.class);
@@ -52,9 +59,11 @@
 
     /**
      * Create the routes.
-     * @param localEndpoints  should be a list of objects that each implement a single interface
-     *                        with @GET, @PUT, @POST, @DELETE or @HEAD annotations on
-     *                        the interfaces method.
+     * @param localEndpoints  should be a list of objects that each implement, directly or through a
+     *                        superclass, at least one interface with @GET, @PUT, @POST, @DELETE or
+     *                        @HEAD annotations on the interfaces methods. Interfaces without such
+     *                        annotations are ignored, and a method reachable through several of the
+     *                        endpoint's interfaces is registered only once.
      */
     public static Map<String, NanoHandler> createRetrofitRoutes(Converter converter,
                                                                 HandlerResultWrapper handlerResultWrapper,
@@ -63,11 +72,9 @@
         // Endpoints are processed in argument order and all share one map, so paths from different
         // endpoints are merged together.
         for (Object localEndpoint : localEndpoints) {
-            Class<?> iface = getInterface(localEndpoint);
-            // getMethods returns the interface's public methods, including those inherited from
-            // its superinterfaces; a method without a supported verb annotation gives a null route
-            // and is skipped.
-            for (Method method : iface.getMethods()) {
+            // The methods of all of the endpoint's annotated interfaces, each once; a method
+            // without a supported verb annotation gives a null route and is skipped.
+            for (Method method : getApiMethods(localEndpoint)) {
                 Route route = getRoute(method);
                 if (route != null) {
                     log.trace("Found {} {} -> {}", route.method, route.path, method);
@@ -103,15 +110,53 @@
         return router.createHandler();
     }
 
-    private static Class<?> getInterface(Object localEndpoint) {
-        // getInterfaces lists only the interfaces declared directly on the endpoint's own class,
-        // not those of its superclasses; zero or several throw, so an endpoint implementing both
-        // its API interface and, say, Runnable is rejected.
-        Class<?>[] interfaces = localEndpoint.getClass().getInterfaces();
-        if (interfaces.length != 1) {
-            throw new IllegalArgumentException("Single interface expected for " + localEndpoint + " instead of " + Arrays.toString(interfaces));
-        }
-        return interfaces[0];
+    private static List<Method> getApiMethods(Object localEndpoint) {
+        // LinkedHashSet keeps the order of first appearance and drops a method that is reached a
+        // second time, for instance through a superinterface shared by two API interfaces;
+        // Method.equals compares declaring class, name and signature, so the copies returned by
+        // separate getMethods calls are recognised as the same method.
+        Set<Method> methods = new LinkedHashSet<Method>();
+        for (Class<?> iface : getApiInterfaces(localEndpoint)) {
+            // getMethods returns the interface's public methods, including those inherited from
+            // its superinterfaces.
+            methods.addAll(Arrays.asList(iface.getMethods()));
+        }
+        return new ArrayList<Method>(methods);
+    }
+
+    private static List<Class<?>> getApiInterfaces(Object localEndpoint) {
+        // getInterfaces lists only the interfaces declared directly on one class, so the
+        // endpoint's class and each of its superclasses are asked in turn, the endpoint's own
+        // class first. An interface declared on several of them is kept once.
+        Set<Class<?>> declared = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = localEndpoint.getClass(); type != null; type = type.getSuperclass()) {
+            declared.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        // Only interfaces that define at least one route count, so an endpoint may also
+        // implement, say, Runnable next to its API interface.
+        List<Class<?>> apiInterfaces = new ArrayList<Class<?>>();
+        for (Class<?> iface : declared) {
+            if (hasRoutes(iface)) {
+                apiInterfaces.add(iface);
+            } else {
+                log.trace("Ignoring {} on {}, it has no HTTP verb annotations", iface, localEndpoint);
+            }
+        }
+        if (apiInterfaces.isEmpty()) {
+            throw new IllegalArgumentException("Interface with HTTP verb annotations expected for " + localEndpoint + " instead of " + declared);
+        }
+        return apiInterfaces;
+    }
+
+    private static boolean hasRoutes(Class<?> iface) {
+        // getRoute still throws for PATCH, so an interface that uses it aborts route creation
+        // even when it is only being examined here.
+        for (Method method : iface.getMethods()) {
+            if (getRoute(method) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Route getRoute(Method method) {
